The recipient step always opens with an empty form. A returning user retypes everything, including someone who already confirmed this step once and came back, when the shared order still holds the recipient's name, surname, phone, coupon and check box choice. A first-time user who signed in with a social profile also has to type a name the app already has. Empty fields should open filled: first from the recipient data already on the order, otherwise with the profile's first and last name. Nothing may reach the order before the existing checks pass.

Today onCreateView finds the five inputs (txtNombre, txtApellidos, txtTelefono, check_recibe_all, txtx_cupon), attaches the focus listener to the name field and wires the close button. No field is ever given a starting value. The only code that touches the recipient data on RequireSIMActivity.orderSim is the close button's success branch. It writes setPersonReceivingName, setPersonReceivingLast, setPhone, setPersonReceiving and setInvitationCode from the form and then calls stepConexion("4", "0").

That makes orderSim the natural source for a prefill. It is static on the activity, so it outlives this fragment's view. The fragment is created through newInstance(0) from the pager adapter, and its view is probably destroyed and rebuilt as the user moves between steps. If a user confirms step 3, moves on and comes back, the order already holds exactly what they typed, yet the rebuilt form shows blanks. Pressing close again would overwrite the stored values with whatever is retyped.

The second source is the social profile. The click handler already parses SessionBean.getInstance().getProfileFacebook() into a FacebookProfileaux with Gson and reads getFirstName() and getLastName() to build the Intercom name. The same first and last name are a sensible default for the recipient when the order has nothing yet. Most people order a SIM for themselves.

I keep a fixed priority. When the order already carries a recipient name, I take everything from the order and leave the profile alone. Mixing an order surname with a profile name would produce a person nobody entered. getPersonReceivingName works as the marker because the close branch only writes it together with the surname, phone, check box value and coupon, and only after all six checks pass. An empty or null name therefore means the order has not been through this step.

Each field is written only when it is still empty. onCreateView runs before the framework restores view state, so on a rebuild any text the view framework saves will land on top of the prefill afterwards. The user's unfinished edits win. The empty check also keeps the helper from overwriting anything if a layout ever ships a default text. Values are trimmed, and whitespace-only values are skipped, so a profile first name of "  " does not turn into a field that passes isEmpty in a confusing way.

The check box follows the same encoding the click handler uses: "1" when checked, "0" otherwise. Both places need to agree on it, so I pull the two literals into named constants and use them in the setPersonReceiving call and in the prefill comparison. The stored values stay "1" and "0", so nothing the server or Step4Fragment reads changes. The existing comment that describes the encoding stays true. The check box is restored only in the order branch; the profile says nothing about it.

For the profile read, I move the two parsing lines from the click handler into a small private method that returns the Gson result unchanged. It neither swallows errors nor adds null handling. In the click handler it sits inside the same inner try, so the behaviour there is identical. A missing profile still gives a null object, the getUid() call throws, and the catch prints the trace and builds the attributes without user id, email or name. Malformed JSON still throws from fromJson inside that try. The comment above that block stays accurate. The prefill caller wraps its own use in a try and checks for null, so a broken profile simply leaves the fields empty.

I considered filling the fields from the click handler's existing inner try, or from the Intercom builder path, but that runs only on a tap, which is too late. I also considered writing a draft into orderSim whenever the user leaves the step. That would break the rule the click handler's comment promises: orderSim is never touched by a partly valid form. The prefill therefore only reads from orderSim and from the session, and all writes stay behind the validation chain.

Here is the first example. orderSim holds personReceivingName "Ana", personReceivingLast "López", phone "5512345678", personReceiving "1" and an empty invitation code. Today the rebuilt form is blank and the first tap on close stops at "El nombre es requerido". With the change, the form opens with Ana, López and 5512345678, the check box checked and the coupon empty. A tap on close runs the same checks and writes the same values back.

Here is the second example. No order name is stored, and the profile JSON has firstName "Luis" and no lastName. Today both fields are empty. With the change, the name field shows "Luis" and the surname stays empty, so a tap on close stops at the third branch with "El apellido es requerido" and the surname field focused. That is exactly what the existing chain does for a half-filled form.

The prefill has a side effect on analytics. onFocusChange sends join_group once when the name field loses focus with text in it. A prefilled name means the first blur of that field now fires the event, even if the user never typed. That fits what the event records, a user who has a name on the recipient form, and event_sended still limits it to once per fragment instance. Setting text does not change focus, and the listener is attached after the prefill anyway, so the prefill itself never triggers it.

Prefilled values are not trusted. A profile name with characters that UIUtils.isStringReferenceValid rejects still stops at the format toast, and a phone restored from the order still goes through isValidPhoneNumber. The setText call on the project's EditText probably behaves like the platform widget's, because the class already exposes getText() and isEmpty() in the usual way. I still have to confirm that.

Because orderSim is static, a second order in the same process opens with the previous recipient. For this form that is probably welcome, and every field stays editable. Tests should cover four cases. An order with a recipient name fills all four text fields and the check box. An order without a name but with a profile fills only name and surname. A malformed or missing profile leaves the form blank without crashing. A field that already holds text is never overwritten. The click path should still store "1" and "0" for the check box and build the Intercom attributes exactly as before.

@@ -6,11 +6,15 @@
  * stepConexion("4", "0"). Separately, when the name field first loses focus with text in it, a
  * Firebase join_group event is logged once. The host activity must be a RequireSIMActivity,
  * because every callback casts getActivity() to it.
+ * When the form opens, empty fields are prefilled from the recipient data already stored on
+ * orderSim or, when the order has none yet, the name and surname from the stored social profile.
+ * The prefill only reads; orderSim is still written solely by the close button once its checks pass.
  */
 package mx.solmera.ss.fragment.RequireSIM;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "step_one";
+    /**
+     * Values stored in the order's person-receiving field for a checked and an unchecked box.
+     */
+    private static final String PERSON_RECEIVING_YES = "1";
+    private static final String PERSON_RECEIVING_NO = "0";
     private final String idIntercom = null;
     private Button buttonClose;
     private CheckBox check_recibe_all;
@@ -90,6 +99,9 @@
         txtTelefono = rootView.findViewById(R.id.txtTelefono);
         check_recibe_all = rootView.findViewById(R.id.check_recibe_all);
         txtx_cupon = rootView.findViewById(R.id.txtx_cupon);
+        // Runs before the framework restores view state, so any text restored for a rebuilt view
+        // replaces the prefill, and only fields that are still empty are filled here.
+        prefillRecipient();
         // Only the name field gets this listener, and onFocusChange also compares view ids before
         // acting.
         txtNombre.setOnFocusChangeListener(this);
@@ -131,7 +143,7 @@
                 buttonClose.setEnabled(false);
                 RequireSIMActivity.orderSim.getOrderSim().setSpecialDirections("");
                 // The check box is stored as the string "1" when checked and "0" otherwise.
-                RequireSIMActivity.orderSim.getOrderSim().setPersonReceiving(check_recibe_all.isChecked() ? "1" : "0");
+                RequireSIMActivity.orderSim.getOrderSim().setPersonReceiving(check_recibe_all.isChecked() ? PERSON_RECEIVING_YES : PERSON_RECEIVING_NO);
                 RequireSIMActivity.orderSim.getOrderSim().setPersonReceivingLast(txtApellidos.getText().toString());
                 RequireSIMActivity.orderSim.getOrderSim().setPersonReceivingName(txtNombre.getText().toString());
                 RequireSIMActivity.orderSim.getOrderSim().setPhone(txtTelefono.getText().toString());
@@ -185,8 +197,7 @@
                     // the exception is caught here and the attributes are built without a user id,
                     // email or name.
                     try {
-                        Gson gson = new Gson();
-                        FacebookProfileaux fb_profile = (FacebookProfileaux) gson.fromJson(SessionBean.getInstance().getProfileFacebook(), FacebookProfileaux.class);
+                        FacebookProfileaux fb_profile = readFacebookProfile();
                         builder.withUserId(fb_profile.getUid());
                         builder.withCustomAttribute("FB_PROFILE", fb_profile.getProfileURL());
                         builder.withEmail(fb_profile.getEmail());
@@ -237,6 +248,81 @@
     }
 
     /**
+     * Fills the empty recipient fields when the form opens. Data already on the order takes
+     * precedence; the social profile is only used when the order has no recipient name yet, so
+     * values from the two sources are never mixed.
+     */
+    private void prefillRecipient() {
+        if (!prefillFromOrder()) {
+            prefillFromProfile();
+        }
+    }
+
+    /**
+     * Copies the recipient data kept on RequireSIMActivity.orderSim back into the form. The close
+     * button writes the name together with the surname, phone, check box and coupon, so a stored
+     * name marks an order that already went through this step. Returns true only in that case.
+     */
+    private boolean prefillFromOrder() {
+        if (RequireSIMActivity.orderSim == null) {
+            return false;
+        }
+        String name = RequireSIMActivity.orderSim.getOrderSim().getPersonReceivingName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        setTextIfEmpty(txtNombre, name);
+        setTextIfEmpty(txtApellidos, RequireSIMActivity.orderSim.getOrderSim().getPersonReceivingLast());
+        setTextIfEmpty(txtTelefono, RequireSIMActivity.orderSim.getOrderSim().getPhone());
+        setTextIfEmpty(txtx_cupon, RequireSIMActivity.orderSim.getOrderSim().getInvitationCode());
+        if (check_recibe_all != null) {
+            check_recibe_all.setChecked(PERSON_RECEIVING_YES.equals(RequireSIMActivity.orderSim.getOrderSim().getPersonReceiving()));
+        }
+        return true;
+    }
+
+    /**
+     * Offers the signed-in user's own first and last name as the recipient. A missing or malformed
+     * profile leaves the fields empty.
+     */
+    private void prefillFromProfile() {
+        try {
+            FacebookProfileaux fb_profile = readFacebookProfile();
+            if (fb_profile == null) {
+                return;
+            }
+            setTextIfEmpty(txtNombre, fb_profile.getFirstName());
+            setTextIfEmpty(txtApellidos, fb_profile.getLastName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored profile JSON with Gson. Returns null when nothing is stored and throws when
+     * the JSON is malformed; callers decide how to handle either case.
+     */
+    private FacebookProfileaux readFacebookProfile() {
+        Gson gson = new Gson();
+        return (FacebookProfileaux) gson.fromJson(SessionBean.getInstance().getProfileFacebook(), FacebookProfileaux.class);
+    }
+
+    /**
+     * Writes the trimmed value into the field only when the field is still empty and the value
+     * holds more than whitespace, so nothing the user typed is ever replaced.
+     */
+    private void setTextIfEmpty(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(trimmed);
+    }
+
+    /**
      * Sends the stored social login type as group_id. If the activity is gone, nothing is logged
      * and event_sended stays false, so a later loss of focus can try again.
      */
